The action grid always puts a text label under each icon whenever an item has a name. Every integration therefore gets a labelled grid, and there is no way to ask for a compact, icon-only menu. The only ways around it today are to blank out item names or to hide the label views by hand, and a finished icon load turns the label back on anyway. Callers should be able to choose icon-only cells when they build the adapter and switch between the two modes while it is in use. Existing callers must keep today's labelled grid unchanged.

Today every visible cell's label is decided in two places in getView. First the label is made visible and given the item's name. Then a check hides it again when the name is null or the empty string. That is the only route in getView to an icon-only cell: the item itself has to carry no name. Nothing at the adapter level can turn labels off, so a caller that wants a compact grid of icons would have to rewrite the names in its items.

There is a second place that undoes any attempt to hide labels from the outside. When an ActionIconTask finishes with a drawable and the cell still shows its item, showIcon calls setVisibility(View.VISIBLE) on the label unconditionally. So for action 2000 items the label comes back asynchronously, after getView has already returned.

The option has to be an adapter-wide flag read at bind time, not something stored per item. The items are shared data, and the failure path already writes ActionCatalog.fallbackItem into the same list, so a per-item flag would be lost there. I add a private boolean showLabels defaulting to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with true. Both current call sites use the three-argument form, so the service's grid and the settings test get exactly what they get now.

The runtime switch is a setter. It stores the new value and calls notifyDataSetChanged only when the value actually changes, because a rebind restarts an icon task for every action 2000 cell on screen, and that is wasted work when nothing has changed. A matching getter lets callers read the current mode back. I considered making the field public, but a plain field write would not trigger a rebind, and the cells on screen would stay stale until the next scroll.

Inside getView I change the first visibility call so it already uses showLabels. The cell therefore never passes through a visible state in icon-only mode. The decisive change is in the later check: its condition becomes not showLabels, or a null name, or an empty name. Both branches of that if stay as they are, so with labels on the outcome depends only on the name, exactly as now.

The switch after that check still sets label text for 1012 and 1008, and it never touches visibility. In icon-only mode the text is updated but the view stays GONE. That is harmless, and it means that turning labels back on shows correct text as soon as the rebind runs. The comment above the switch says the texts below override what was set. I extend it to say that a label hidden above stays hidden, so it stays true.

In showIcon the success branch now sets the label to VISIBLE or GONE according to showLabels. ActionIconTask is an inner, non-static class, so it reads the adapter's current flag at the moment the result arrives, not the value it had when the task started. That is the right reading. If the user flips to icon-only while a load is in flight, the late result must not bring a label back. The failure branch already hides the label, so it needs no change. The fallback entry it writes is bound later by getView, which applies the flag.

One existing behaviour I keep as it is: on success with labels on, showIcon makes the label visible even when the item's name is empty. The task does not hold the item, and changing that would alter what current callers see. With labels off, the behaviour is now consistently hidden.

The null-entry branch hides everything regardless of the flag, and that stays the same. The label check only runs for non-null items, so the flag cannot make a collapsed cell reappear.

Two examples. Take an item with action 1004, name "Wifi" and value 2. Today it binds with level 2 and a visible "Wifi" label. With the new default it binds the same way. Built with showLabels false, it binds with level 2 and its label is GONE. Now take an action 1012 item with value 1 and labels off. The label text becomes the Auto string, the image level is 1, and the label stays GONE. After setShowLabels(true), the rebind shows Auto under the icon.

The file header comment and the class javadoc both describe what a cell shows. I add a sentence to each about the icon-only mode, so the documentation matches the new constructor and setter.

A test should check several things. The three-argument constructor still yields visible labels for named items. The four-argument constructor with false yields GONE labels for named items of both plain and value-driven actions. Toggling through the setter changes visibility after the rebind. It should also check that an action 2000 cell whose icon loads successfully keeps its label hidden when labels are off. That case is the one that would regress if showIcon's call were left unconditional.

@@ -4,7 +4,7 @@
  * the PackageManager for the app's icon off the main thread. Every other item resolves its icon
  * string to a drawable resource of this package. The icon view's tag ties a cell to its pending
  * task, so a late result only paints a cell that still shows the same item. A null entry collapses
- * its cell.
+ * its cell. Labels can be turned off for the whole grid, which leaves every cell icon-only.
  */
 package app.ui.adapter;
 
@@ -27,7 +27,8 @@
 import actions.ActionCatalog;
 
 /**
- * An ArrayAdapter to group menu items
+ * An ArrayAdapter to group menu items. Each cell shows an icon and, unless labels are turned off,
+ * the item's name under it.
  *
  */
 public class ActionAdapter  extends ArrayAdapter {
@@ -43,12 +44,43 @@
 	 */
 	PackageManager packageManager;
 	private final String tag = "ActionAdapter---";
+	/**
+	 * When false, every cell shows only its icon; the label stays hidden whatever the item's name
+	 * or value. Read at bind time and when an icon task finishes.
+	 */
+	private boolean showLabels = true;
 
 	public ActionAdapter(Context context, int textViewResourceId, ArrayList objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor; showLabels false builds an icon-only grid.
+	 */
+	public ActionAdapter(Context context, int textViewResourceId, ArrayList objects, boolean showLabels) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
+		this.showLabels = showLabels;
 		packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Whether cells show their labels.
+	 */
+	public boolean isShowingLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Turns labels on or off for every cell. The grid is rebound only when the value changes,
+	 * since a rebind restarts the icon task of each app item on screen. Call on the main thread.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels != showLabels) {
+			this.showLabels = showLabels;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 
 			convertView.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 			holder.label.setText(item.getName());
 
 			// The task goes into the icon's tag before execute, so onPostExecute can tell whether
@@ -101,15 +133,15 @@
 			}
 
 			// The label is hidden for a null or empty name, so an icon-only cell has no blank text
-			// line.
-			if (item.getName() == null || item.getName().equals("")) {
+			// line, and for every item while labels are turned off.
+			if (!showLabels || item.getName() == null || item.getName().equals("")) {
 				holder.label.setVisibility(View.GONE);
 			} else {
 				holder.label.setVisibility(View.VISIBLE);
 			}
 
 			// This runs after the icon and label are set, so the levels and texts below override
-			// them.
+			// them; a label hidden above keeps its new text but stays hidden.
 			switch (item.getAction()) {
 				// The icon level shows the item's current value
 				case 1004:
@@ -189,7 +221,8 @@
 			if (icon != null && holder.icon != null) {
 				if (shown) {
 					holder.icon.setImageDrawable(icon);
-					holder.label.setVisibility(View.VISIBLE);
+					// A loaded icon brings the label back only while labels are shown at all.
+					holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 				}
 			} else {
 				if (shown) {
